The media tests for TaggedHolder repeat the same setup and expectation boilerplate. Three RTSP tests spell out the loopback URI from the test server's port by hand. Two tests accept a connection and register the socket for tearDown in two lines each. Two tests wait for both tracks' channels with the same condition. Three expectations of a ParserException use a try/fail/catch block. This noise hides what each test checks and invites small slips when new cases are copied. The tests should read more directly while checking exactly the same things, with no expectation dropped or loosened.

Several RTSP tests open a loopback ServerSocket through server() and then call startPeriod with a URI built as "rtsp://127.0.0.1:" + server.getLocalPort() + "/s". The same expression appears in playResponseAnswersSeeksAndIssuesTheNewerOne, loadCompletedWithoutDataRetriesOverTcp and loadsReportOnTheLooperThatStartedThem. The construction is always identical. Only the SessionTiming and the interleaved flag differ. Every copy is a chance to get the scheme, host or path slightly wrong, and the line-wrapped form pushes the interesting argument, the timing, onto a continuation line.

I want an overload of startPeriod that takes the ServerSocket and delegates to the existing String version with that exact URI. For a server bound to port 40123, the old call and the new call both pass "rtsp://127.0.0.1:40123/s" to the String overload. startPeriod then derives "rtsp://127.0.0.1:40123/s/t0" and "/s/t1" for the two tracks just as before. Overloading is safe here. The other callers pass a String literal such as "rtsp://127.0.0.1:1/s", so there is no ambiguity. The String version stays as it is for the tests that point at the refused port 1.

I considered making the unreachable URI a constant as well. Those calls do not repeat a computed expression, though, and the literal port 1 reads clearly as "nothing listens here". I leave them alone.

The second repetition is accepting the peer connection. Two tests write Socket peer = server.accept(); followed by closeables.add(peer);. Forgetting the second line would leak a socket past tearDown. I fold both steps into one helper that accepts, registers the socket and returns it. Its IOException propagates exactly as server.accept() did. The five-second SO_TIMEOUT that server() sets still bounds the wait, so a missing connection fails the test instead of hanging it. The call order does not change. In the TCP-retry test the accept still comes right after holder.onLoadCompleted, and in the PLAY test it still follows the messageChannel.open call.

Third, tracksReceivedStartLoadsAndSchedulePosts and loadsReportOnTheLooperThatStartedThem both poll waitFor(() -> loadable(0).channel != null && loadable(1).channel != null). A named helper for "both tracks' loads have opened their channels" says what is awaited. It still goes through waitFor, so it keeps the same 500 × 10 ms polling and the same final assertTrue. The comment that sat above the first call moves into the helper's Javadoc. That keeps the explanation and avoids a comment that merely repeats the method name.

The fourth and noisiest pattern is the expected ParserException. matroskaBlocksGiveSampleSizesAndTimes has two try { call; fail(); } catch (ParserException e) { assert on e } blocks. smoothManifestParsesAndBrokenOneThrows has a third. A helper that runs a call, returns the caught ParserException and throws an AssertionError when nothing is thrown turns each block into one assertion on the returned exception. The call cannot be a plain Runnable, because readIntegerElement and parseXml throw checked exceptions. I also avoid depending on whichever JUnit 4 release is on the classpath, since assertThrows only exists in newer ones. So I declare a tiny private functional interface whose run method throws Exception.

Every check has to keep its strength. Under the present lines, a call that returns normally reaches fail(), which throws an AssertionError. Under the new helper, a normal return reaches throw new AssertionError("Expected a ParserException"), so the test still fails, and with a clearer message. A call that throws some other exception was not caught before and errored the test. The helper catches only ParserException and lets everything else propagate, so that stays the same. The assertions on the caught exception are unchanged. readIntegerElement(17143, 2) must still carry exactly "EBMLReadVersion 2 not supported". readIntegerElement(131, 1) with no current track must still mention "TrackEntry". The malformed "<SmoothStreamingMedia <" document must still give a ParserException with a non-null cause.

Lambdas need their captured variables to be effectively final. holder in both parser tests is assigned once and never reassigned, so capturing it is fine. parseXml returns the manifest, but a method invocation used as an expression-bodied lambda is compatible with a void run(), so no wrapping is needed. The interleaving in the Matroska test also stays as it is. The first expectation happens before extractor.currentTrack is set to track, the colorSpace check sits between, and the second expectation runs after currentTrack is set back to null. The order matters because the third element's failure depends on the absent current track.

After this change, no test calls fail() any more. The helper uses an explicit AssertionError so it does not need a dead return null after fail(). The static import of fail then has no use, so I drop it to keep the import list honest. Nothing outside this test class refers to these private helpers, and every test method keeps its name. Nothing in the program can depend on the change.

I also thought about folding startPeriod and waitForChannels into one "start and wait" helper. tracksReceivedStartLoadsAndSchedulePosts asserts the track count between the two calls, and other tests start a period without waiting for channels at all. Keeping the steps separate preserves that freedom. Likewise, playResponse still builds its own RtspMessageChannel between startPeriod and accept. That step is specific to the PLAY test and does not belong in a shared helper.

The comments that explain what each expectation means stay next to the calls. The read-version, TrackEntry and malformed-XML comments keep their wording, placed just above the one-line assertions. The interleaved-factory comment in the looper test is still accurate, because the flag passes through unchanged. The "Opens a fresh message channel" comment in the PLAY test still describes the lines below it.

Whether the refactor is right shows in every affected test behaving exactly as before: same sockets, same URIs, same waits, same assertions. The PLAY test's final comparison of the ten request lines is a good guard for the URI overload, since it embeds period.client.uri. The TCP-retry test's frames reaching track 1 confirm that the accepted peer is the connection the client opened. The parser expectations confirm that the helper surfaces the exception itself and not a wrapper.

One more case to keep in mind is the helper receiving a ParserException subclass. It is caught as a ParserException, as the old catch clause caught it, so the behaviour is identical. The helpers are instance methods wherever they touch closeables or period, and static where they do not, following the file's existing split between startPeriod and block or stream.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkCapabilities;
@@ -142,8 +141,7 @@
         TaggedHolder holder =
                 startPeriod("rtsp://127.0.0.1:1/s", new SessionTiming(0, UNSET), false);
         assertEquals(2, period.tracks.size());
-        // Waits until both tracks' loads have opened their channels.
-        waitFor(() -> loadable(0).channel != null && loadable(1).channel != null);
+        waitForChannels();
         // Asking the holder for track 1 returns that track's own sample queue.
         assertSame(track(1).sampleQueue, holder.track(1, 2));
         RtspSource source = (RtspSource) period.listener.target;
@@ -167,15 +165,13 @@
     @Test
     public void playResponseAnswersSeeksAndIssuesTheNewerOne() throws Exception {
         ServerSocket server = server();
-        TaggedHolder holder = startPeriod("rtsp://127.0.0.1:" + server.getLocalPort() + "/s",
-                new SessionTiming(1000, 4000), false);
+        TaggedHolder holder = startPeriod(server, new SessionTiming(1000, 4000), false);
         assertEquals(3_000_000, ((RtspSource) period.listener.target).durationUs);
         // Opens a fresh message channel to the test server, so the PLAY requests can be read from
         // the accepted socket.
         period.client.messageChannel = new RtspMessageChannel(new TypedHolder(period.client));
         period.client.messageChannel.open(period.client.openSocket(period.client.uri));
-        Socket peer = server.accept();
-        closeables.add(peer);
+        Socket peer = accept(server);
         BufferedReader requests = new BufferedReader(
                 new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         period.selectedLoaders.add(track(0).loadInfo);
@@ -250,8 +246,7 @@
     @Test
     public void loadCompletedWithoutDataRetriesOverTcp() throws Exception {
         ServerSocket server = server();
-        TaggedHolder holder = startPeriod("rtsp://127.0.0.1:" + server.getLocalPort() + "/s",
-                new SessionTiming(0, 1000), false);
+        TaggedHolder holder = startPeriod(server, new SessionTiming(0, 1000), false);
         RtspTrack old0 = track(0);
         RtspTrack old1 = track(1);
         period.selectedLoaders.add(old1.loadInfo);
@@ -260,8 +255,7 @@
         // and replaced, the server gets a connection, and the selected list now holds the new
         // track 1's entry.
         holder.onLoadCompleted(old0.loadInfo.loadable, 0, 0);
-        Socket peer = server.accept();
-        closeables.add(peer);
+        Socket peer = accept(server);
         assertTrue(period.usingTcp);
         assertTrue(old0.canceled && old1.canceled);
         assertNotSame(old0, track(0));
@@ -297,9 +291,8 @@
     public void loadsReportOnTheLooperThatStartedThem() throws Exception {
         ServerSocket server = server();
         // An interleaved channel factory, which the final assert shows offers no TCP fallback.
-        startPeriod("rtsp://127.0.0.1:" + server.getLocalPort() + "/s", new SessionTiming(0, 1000),
-                true);
-        waitFor(() -> loadable(0).channel != null && loadable(1).channel != null);
+        startPeriod(server, new SessionTiming(0, 1000), true);
+        waitForChannels();
         // Both loads end together without data.
         loadable(0).channel.close();
         loadable(1).channel.close();
@@ -400,26 +393,18 @@
         // byte short of the summed data sizes.
         assertEquals(5 + 263 + 16 + 7 - 1, output.data.size());
 
-        try {
-            // This element ID with value 2 is refused with the read-version message.
-            holder.readIntegerElement(17143, 2);
-            fail();
-        } catch (ParserException expectedError) {
-            assertEquals("EBMLReadVersion 2 not supported", expectedError.getMessage());
-        }
+        // This element ID with value 2 is refused with the read-version message.
+        assertEquals("EBMLReadVersion 2 not supported",
+                assertParserError(() -> holder.readIntegerElement(17143, 2)).getMessage());
         extractor.currentTrack = track;
         // With a current track set, value 9 is stored as colorSpace 6, so the value is mapped
         // rather than copied.
         holder.readIntegerElement(21947, 9);
         assertEquals(6, track.colorSpace);
         extractor.currentTrack = null;
-        try {
-            // With no current track, this element fails, and the message names TrackEntry.
-            holder.readIntegerElement(131, 1);
-            fail();
-        } catch (ParserException expectedError) {
-            assertTrue(expectedError.getMessage().contains("TrackEntry"));
-        }
+        // With no current track, this element fails, and the message names TrackEntry.
+        assertTrue(assertParserError(() -> holder.readIntegerElement(131, 1)).getMessage()
+                .contains("TrackEntry"));
     }
 
     @Test
@@ -440,14 +425,10 @@
         // The "video" stream is reported as type 2.
         assertEquals(2, manifest.streams.get(0).type);
         assertEquals("a", manifest.streams.get(1).name);
-        try {
-            // Malformed XML surfaces as a ParserException that wraps the underlying parser's
-            // error.
-            holder.parseXml(Uri.parse("http://h/m"), stream("<SmoothStreamingMedia <"));
-            fail();
-        } catch (ParserException expected) {
-            assertTrue(expected.getCause() != null);
-        }
+        // Malformed XML surfaces as a ParserException that wraps the underlying parser's error.
+        ParserException broken = assertParserError(
+                () -> holder.parseXml(Uri.parse("http://h/m"), stream("<SmoothStreamingMedia <")));
+        assertTrue(broken.getCause() != null);
     }
 
     @Test
@@ -484,6 +465,31 @@
     }
 
     /**
+     * Starts a period whose URI points at the given loopback server, so its requests and
+     * interleaved data use that server's port.
+     */
+    private TaggedHolder startPeriod(ServerSocket server, SessionTiming timing,
+            boolean interleaved) {
+        return startPeriod("rtsp://127.0.0.1:" + server.getLocalPort() + "/s", timing,
+                interleaved);
+    }
+
+    /** Waits until the loads of both tracks have opened their channels. */
+    private void waitForChannels() throws InterruptedException {
+        waitFor(() -> loadable(0).channel != null && loadable(1).channel != null);
+    }
+
+    /**
+     * Accepts the next connection on the server and registers it for tearDown. The server's
+     * timeout bounds the wait.
+     */
+    private Socket accept(ServerSocket server) throws IOException {
+        Socket peer = server.accept();
+        closeables.add(peer);
+        return peer;
+    }
+
+    /**
      * Builds one timing per track, using the same timestamp and sequence number for both, keyed by
      * each loadable's track URI.
      */
@@ -526,6 +532,24 @@
     }
 
     /**
+     * Runs the action and returns the ParserException it throws. Fails the test when the action
+     * returns normally; any other exception propagates.
+     */
+    private static ParserException assertParserError(ParserAction action) throws Exception {
+        try {
+            action.run();
+        } catch (ParserException expected) {
+            return expected;
+        }
+        throw new AssertionError("Expected a ParserException");
+    }
+
+    /** A call that is expected to throw a ParserException. */
+    private interface ParserAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Polls up to 500 times at 10 ms intervals, about five seconds in all. It then asserts the
      * condition once more, so a timeout fails as an assertion error.
      */
